When the inbox is opened from a deep link and the message is not in the list already on the device, the "message not found" dialog appears straight away. The message may simply not have been downloaded yet, so the user is told that it is missing when it could still be fetched. We want the inbox to be refreshed from the server once before giving up. If the message then turns up, it should open as usual. If it does not, or nothing comes back within ten seconds, the same dialog should appear, still only once.

The not-found branch of openPendingMessage runs when messageToOpen is null and errorShown is still false. It sets errorShown to true and shows the dialog immediately. The only evidence behind that dialog is the list handed to this one call, which comes from viewModel.messages in updateInboxList. Nothing in that branch asks whether the list is current.

That matters because a deep link to a message is likely to be followed soon after the message is sent, when the local inbox is probably at its most out of date. The comment in updateInboxList even states the consequence: an empty list with a deep link shows the not-found dialog. An empty list is exactly what I would expect on a device that has not synchronised yet, so the user gets a final answer to a question that is still open.

The push SDK already offers what I need. Its inbox message manager, which markMessageRead reaches through sdk.mp, has a refreshInbox call that takes a listener and reports completion. I can request that refresh the first time the message is missing, and keep the dialog for the case where it is still missing afterwards. This keeps the matching logic in openPendingMessage as the single place that decides whether a message is the right one.

A simpler idea is to wait for the next change of viewModel.messages and show the dialog only then. I reject it because a refresh that brings nothing new may produce no change at all, and the user would then never get an answer. I also do not want to read viewModel.messages when the refresh completes, because its update may arrive after the completion callback. Reading the messages from the manager inside the callback avoids depending on that order.

The callback is asynchronous, which raises two questions: which thread it arrives on, and whether the fragment can still show a dialog or navigate. Calling show on childFragmentManager after the state has been saved throws, and the present code avoids this because its observer runs only while the view is started. I keep that property by posting the result into a MutableLiveData, refreshedMessages, observed with viewLifecycleOwner. postValue is safe from any thread, and delivery waits until the view is started again.

That LiveData also records whether the refresh is over: a non-null value means there is an answer. The only extra state is refreshRequested, which stops further list updates from starting another refresh while one is pending. The missing case therefore has three outcomes: request a refresh, keep waiting, or show the dialog. Both fields belong to the fragment instance, like errorShown, so a rebuilt view neither repeats the request nor shows the dialog again.

Suppose the device holds messages A and B, and the deep link names C. Today the first delivery of [A, B] gives a null messageToOpen, errorShown becomes true, and the dialog is on screen at once. With the new behaviour, the same delivery sets refreshRequested to true and shows nothing. If the refresh yields [A, B, C], the observer passes that list to openPendingMessage, which selects C and navigates home without any dialog.

Now suppose the list is empty and the refresh fails, for instance because the device is offline. Today the empty list produces the dialog immediately. In the new flow, the listener ignores the successful flag and posts whatever the manager holds, which is still an empty list here. refreshedMessages then has a value, so the dialog appears with the same text and button. A failure needs no separate path, because the question is only whether the message is there now.

There is one more failure to cover: the callback may never come, for example if the push module does not become ready. Without a limit, the dialog would then never appear, which is worse than today. So I also schedule a fallback on the root view after 10,000 milliseconds. If refreshedMessages is still null at that point, it receives the current viewModel.messages list, or an empty one, and the normal not-found path finishes the job. A refresh that completes after the limit can still open the message, just as a later list update can today.

Registration order deserves some care. If the refresh finishes while the screen is stopped, both observers may deliver when the view starts again, and the older list from viewModel.messages could trigger the dialog just before the refreshed list finds the message. I therefore register the refresh observer before setupInbox, so that the refreshed list is tried first. Once it opens the message, pendingMessageOpened should keep the later delivery from acting.

When the message is found in the first list, nothing changes: the branch that selects it, navigates and marks it read is untouched, and no refresh is requested. The visibility switch between the list and the empty view still happens right after openPendingMessage returns, so the empty view is simply visible during the wait. The comment in updateInboxList about the dialog becomes false, so it has to describe the refresh instead.

Tests should cover four cases with a fake inbox manager. A message present in the first list opens without a refresh. A message that only the refreshed list contains opens, and no dialog is shown. A message missing from both lists gives exactly one dialog, even when viewModel.messages changes several times before and after the refresh, and exactly one refresh is requested. Finally, a listener that is never called leads to the dialog once ten seconds have passed, and not before. The SDK's exact behaviour when refreshes come close together still has to be checked, but an unsuccessful completion is already handled.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,7 @@
 import com.welnefen.commerce.ui.util.view.SwipeController
 import com.welnefen.commerce.util.WelnefenStringUtils.decodeBase64
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleReadyListener
@@ -58,6 +60,16 @@
      * is not reset in onDestroyView, so it stays set when the view is rebuilt.
      */
     private var errorShown = false
+    /**
+     * Set once a missing deep-linked message has triggered an inbox refresh, so that each fragment
+     * instance asks for at most one.
+     */
+    private var refreshRequested = false
+    /**
+     * The inbox as it stands after that refresh. It stays null until the refresh completes or
+     * times out.
+     */
+    private val refreshedMessages = MutableLiveData<List<InboxMessage>>()
     private lateinit var selectOccasionLauncher: ActivityResultLauncher<Intent>
     private val messageClickHandler: (InboxMessage) -> Unit = {
         handleMessageClick(it)
@@ -136,16 +148,8 @@
                         findNavController().navigateIfPossible(SFInboxHomeDirections.actionToHome())
                         SFMCSdk.requestSdk { sdk -> markMessageRead(messageToOpen, sdk) }
                     }
-                    else if (messageToOpen?.id == null && !errorShown) {
-                        errorShown = true
-                        val message = getString(R.string.inbox_message_not_found)
-                        AlertDialogFragment.newInstance(
-                            message = message,
-                            positiveButtonText = getString(
-                                R.string.dialog_positive
-                            ),
-                            cancelable = false
-                        ).show(childFragmentManager, errorDialogTag)
+                    else {
+                        handleMessageNotFound()
                     }
                 }
             }
@@ -164,6 +168,55 @@
 
     }
 
+    private fun handleMessageNotFound() {
+        if (refreshedMessages.value != null) {
+            showMessageNotFoundDialog()
+        } else if (!refreshRequested) {
+            // The message may not have been downloaded yet, so the inbox is refreshed once before
+            // the message is reported as missing.
+            refreshRequested = true
+            SFMCSdk.requestSdk { sdk -> requestInboxRefresh(sdk) }
+            // Falls back to the current list when the SDK never reports completion.
+            inboxBinding.root.postDelayed({
+                if (refreshedMessages.value == null) {
+                    refreshedMessages.value = viewModel.messages.value.orEmpty()
+                }
+            }, refreshTimeoutMillis)
+        }
+    }
+
+    private fun showMessageNotFoundDialog() {
+        if (errorShown) return
+        errorShown = true
+        AlertDialogFragment.newInstance(
+            message = getString(R.string.inbox_message_not_found),
+            positiveButtonText = getString(
+                R.string.dialog_positive
+            ),
+            cancelable = false
+        ).show(childFragmentManager, errorDialogTag)
+    }
+
+    private fun requestInboxRefresh(sdk: SFMCSdk) {
+        sdk.mp(object : PushModuleReadyListener {
+            override fun ready(pushModuleInterface: PushModuleInterface) {
+                val inboxManager = pushModuleInterface.inboxMessageManager
+                inboxManager.refreshInbox(object : InboxMessageManager.InboxRefreshListener {
+                    override fun onRefreshComplete(successful: Boolean) {
+                        // A failed refresh posts the stored messages, which ends the wait too.
+                        refreshedMessages.postValue(inboxManager.messages)
+                    }
+                })
+            }
+        })
+    }
+
+    private fun observeInboxRefresh() {
+        refreshedMessages.observe(viewLifecycleOwner) { messages ->
+            openPendingMessage(messages)
+        }
+    }
+
     private fun observeDeepLink() {
         val cartRepository = CartRepository.instance
         cartRepository.deepLinkEvent.observe(viewLifecycleOwner) { deepLinkEvent->
@@ -178,7 +231,8 @@
 
     private fun updateInboxList() {
         // Does nothing while messages is null. The pending-message check runs before the empty
-        // test, so an empty list with a deep link shows the not-found dialog.
+        // test, so an empty list with a deep link also requests the refresh that precedes the
+        // not-found dialog.
         viewModel.messages.value?.let { messages ->
             openPendingMessage(messages)
             if (messages.isEmpty()) {
@@ -263,6 +317,9 @@
         // bindViewModel needs the binding created in onCreateView, and setupInbox must run before
         // onResume, which uses the adapter.
         bindViewModel()
+        // Registered before the observer in setupInbox, so a refreshed list is tried first when
+        // both are delivered on start.
+        observeInboxRefresh()
         setupInbox()
         registerSelectOccasionLauncher()
         observeDeepLink()
@@ -370,5 +427,9 @@
          */
         val tag: String = SFInboxFragment::class.java.simpleName
         private const val errorDialogTag = "ERROR_DIALOG"
+        /**
+         * How long to wait for the inbox refresh before a deep-linked message counts as missing.
+         */
+        private const val refreshTimeoutMillis = 10_000L
     }
 }
